Every listener registered on the locker settings is called for every write, whatever key changed. A component that only cares about one setting, such as the selected theme or whether the lock is in use, has to check the key itself in each callback and still gets woken for unrelated writes like background type or timeout. I want to be able to register a listener for a single key, so that it is only told about changes to that key. Existing registrations must still receive every key, and removing a listener must keep working as it does now.

Today the class keeps one flat list, mListeners, and every setter ends the same way: it writes the store, reads the list size once and calls onSettingChanged(key, value) on each entry in order. Nothing records what a listener is interested in. So a listener that only reacts to "mThemeSelect" is also called when "mBgType", "mIsUseLock" or "mScreenTimeOut" changes, and each such listener has to repeat the same key check. The setting keys are plain strings that callers already use throughout the program, so a string key is the natural filter.

Keying on the key string fits the class's own job, which is to fan out typed writes to interested parties. Wrapping the listener in a filtering adapter at registration would also work in principle, but SettingChangeListener is called with several value types (String, long, int, float, boolean, String[]), so an adapter would have to reimplement every overload and stay in step with the interface. A plain map from key to listeners would break the guarantee that listeners are called in registration order, and duplicates are explicitly allowed today. So I keep mListeners exactly as it is and add a parallel list, mListenerKeys, holding one key filter per entry at the same index, where null means "every key".

Registration gets a second addListener that takes a key and a listener. The existing one-argument addListener delegates with a null key, so every current caller keeps receiving all keys. Null listeners are still dropped before anything is added, so both lists always have the same length and the notify loops still never meet a null entry.

removeListener has to stay in step with the parallel list. Today it calls mListeners.remove(listener), which removes the first entry that equals the listener or does nothing. I replace that with indexOf followed by removing that index from both lists. indexOf uses the same equals comparison and also finds the first match, so the set of removed entries is identical; a listener that was never added still gives -1 and is ignored, and remove(null) still does nothing because nulls are never stored. One subtlety: a listener added twice under different keys loses only its first registration per call, which matches the existing one-entry-per-call rule.

The filtering itself lives in a small private helper, isListening(index, key), which returns true when the stored filter is null or equals the written key. Each of the six setters keeps its loop shape, the single read of the count included, and only guards the onSettingChanged call with that helper. Keeping the index loop matters: the comment about the count being read once stays true, and the behaviour for listeners added during notification is unchanged. The theme broadcast in setString and the keyguard dispatch in setBoolean happen before the loops and do not depend on listeners, so they are untouched.

As an example, suppose one listener A is registered with the old addListener and a listener B with the key "mThemeSelect". Under the present code only A can exist, and setInt("mBgType", 0) calls A with ("mBgType", 0). Under the new code the same write calls A but skips B, since "mThemeSelect" does not equal "mBgType". A call to setString("mThemeSelect", "com.ixrorix.zerolocker") calls A and then B, in that order, both after the store has the new value.

Edge cases: a setter other than setString and setBoolean, which both call key.equals first, invoked with a null key does not crash in the helper, because the comparison is filter.equals(key) on a non-null filter, so keyed listeners are simply skipped while unfiltered ones are still called, the same as today for them. Registering with a null key is documented as equivalent to the one-argument form. Nothing about the store, the broadcast extras or the dispatch codes changes, so saved data and the theme-applied broadcast receivers see nothing new.

A test should register an unfiltered listener and a keyed one, write the matching key and another key through at least two setter types, and check who was called and in what order. It should also cover removing a keyed listener, then writing its key and seeing no call, and removing a listener that was never added without any effect on the others.

@@ -33,6 +33,11 @@
      */
     private List<SettingChangeListener> mListeners = new ArrayList<SettingChangeListener>();
     /**
+     * Key filter for the entry of mListeners at the same index. null means the listener is called
+     * for every key.
+     */
+    private List<String> mListenerKeys = new ArrayList<String>();
+    /**
      * Holds the application context taken in init, not the context passed in. It supplies the
      * package name and sends the theme broadcast.
      */
@@ -74,15 +79,34 @@
     }
 
     public final void addListener(SettingChangeListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is only called for writes to the given key. A null key means every
+     * key, the same as addListener(listener).
+     */
+    public final void addListener(String key, SettingChangeListener listener) {
         // Null listeners are dropped, so the notify loops never meet a null entry.
         if (listener != null) {
             mListeners.add(listener);
+            mListenerKeys.add(key);
         }
     }    
     
     public final void removeListener(SettingChangeListener listener) {
-        // Removes one matching entry; a listener that was never added is ignored.
-        mListeners.remove(listener);
+        // Removes the first matching entry together with its key filter; a listener that was
+        // never added is ignored.
+        int index = mListeners.indexOf(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+            mListenerKeys.remove(index);
+        }
+    }
+
+    private boolean isListening(int index, String key) {
+        String filter = mListenerKeys.get(index);
+        return filter == null || filter.equals(key);
     }
     
     public final void setString(String key, String value) {
@@ -114,7 +138,9 @@
         // count is read once, so a listener added during notification is not called in this round.
         int count = mListeners.size();
         for (int i = 0; i < count; ++i) {
-            mListeners.get(i).onSettingChanged(key, value);
+            if (isListening(i, key)) {
+                mListeners.get(i).onSettingChanged(key, value);
+            }
         }
     }
     
@@ -131,7 +157,9 @@
         mSettingData.setLong(key, value);
         int count = mListeners.size();
         for (int i = 0; i < count; ++i) {
-            mListeners.get(i).onSettingChanged(key, value);
+            if (isListening(i, key)) {
+                mListeners.get(i).onSettingChanged(key, value);
+            }
         }
     }
 
@@ -141,7 +169,9 @@
         mSettingData.setInt(key, value);
         int count = mListeners.size();
         for (int i = 0; i < count; ++i) {
-            mListeners.get(i).onSettingChanged(key, value);
+            if (isListening(i, key)) {
+                mListeners.get(i).onSettingChanged(key, value);
+            }
         }
     }
     
@@ -158,7 +188,9 @@
         mSettingData.setFloat(key, value);
         int count = mListeners.size();
         for (int i = 0; i < count; ++i) {
-            mListeners.get(i).onSettingChanged(key, value);
+            if (isListening(i, key)) {
+                mListeners.get(i).onSettingChanged(key, value);
+            }
         }
     }
     
@@ -180,7 +212,9 @@
         }
         int count = mListeners.size();
         for (int i = 0; i < count; ++i) {
-            mListeners.get(i).onSettingChanged(key, value);
+            if (isListening(i, key)) {
+                mListeners.get(i).onSettingChanged(key, value);
+            }
         }
     }
     
@@ -197,7 +231,9 @@
         mSettingData.setStringArray(key, value);
         int count = mListeners.size();
         for (int i = 0; i < count; ++i) {
-            mListeners.get(i).onSettingChanged(key, value);
+            if (isListening(i, key)) {
+                mListeners.get(i).onSettingChanged(key, value);
+            }
         }
     }
 
